After a customer's password is reset, the new random password appears only in a toast. It vanishes after a few seconds, so anyone who looks away has to reset again. Keep the password on screen until the user closes it deliberately, let them copy it, and have it survive recreation of the screen, such as a rotation.

The password shown must also be the one that was actually set. Today, confirming a second reset before the first is answered can make the success message show the wrong one. The failure message stays as it is.

The password reset ends in `showResetResult`. When `isShow` is true, it calls `showToast` with the `resetPwdSuccess` text followed directly by `resetPassword`. The password is generated on the device by `CommonUtils.randomPassword()` when the user confirms, so nobody has seen it before that moment. The toast is the only place where this code presents it, and a toast cannot be held open, selected or recalled.

That makes the toast a poor carrier for this particular message. A missed "reset failed" costs nothing, because the user can simply try again. A missed success costs the password itself: the account now has a value that nobody knows, and the only way forward is another reset with the same few seconds to read the result. So I want success to move to something that waits for the user, while failure remains a toast.

There is a second problem in the same flow. `resetPassword` is one field, and every confirmation overwrites it before the request goes out. The callback receives only a Boolean, so it cannot tell which request was answered. It reads whatever the field holds at that time, which is not necessarily the password that the answered request carried.

Take two confirmations in quick succession, where the generator returns "Ab12" and then "Cd34". Under the present lines, the field holds "Cd34" once the second confirmation has run. If the first request succeeds and the second fails, the first answer shows "Cd34" and the second shows the failure text. The account is left with "Ab12", a value the user was never told. A dialog that stays open would make this worse, because it would display the wrong password with more authority.

The obvious cure is to ignore a second confirmation while a reset is running. I do not want that, because it depends on every request being answered. Whether the presenter calls `showResetResult` after a network error still has to be checked. If it does not, a blocking flag would disable resets for as long as the activity lives. Giving the callback a request id would be cleaner, but it would change what the presenter has to pass, and this change should stay within the activity.

Instead, I count the unanswered requests in `pendingResets` and generate a new password only when the count is zero. While a request is outstanding, another confirmation sends the same password again. In the example, both requests carry "Ab12", so a success from either one is correctly shown as "Ab12", whatever happens to the other and in whichever order the answers arrive.

The counter goes up in `loadResetPassword`, just before `presenter.changePassword`, so that even an answer delivered during that call is counted correctly. It goes down at the top of `showResetResult` for success and failure alike, and it never drops below zero. If an answer is lost, the count stays above zero and later resets on this screen reuse the same password. That is a mild drawback, but the reset still works and the displayed value is still right, which I prefer to a button that does nothing.

For the display I use the platform `AlertDialog`. The message is built from the same two parts as the toast, so the wording does not change and no new string resource is needed. The buttons use `android.R.string.copy` and `android.R.string.ok`, which the platform already translates. Reusing `DeleteCustormPop` would be the other candidate, but it is built here to confirm an action, and I would have to assume that it can show arbitrary text.

The dialog is not cancelable, so neither the back key nor a tap outside it can discard the password by accident. Only the OK button closes it. By default, any `AlertDialog` button closes the dialog, which is wrong for copying, since the user may still want to read the value. I therefore pass no listener to the builder for the copy button and set a click listener on the button after `show()`. Once the password is on the clipboard, the button is disabled, which gives feedback without new text.

Recreation needs separate care, because a dialog created directly by the activity disappears along with it. I keep the displayed value in `shownPassword`, write it in `onSaveInstanceState`, and open the dialog again in `onRestoreInstanceState` when the saved value is not empty. The OK button clears `shownPassword`, so a password that was already acknowledged does not come back at the next rotation. `shownPassword` is separate from `resetPassword` because one describes what is on screen and the other what was last sent.

The dialog also has to be dismissed in `onDestroy`, otherwise its window leaks when the activity is recreated or closed. That dismissal does not clear `shownPassword`, and the state has been saved by then if the activity is being recreated. This is why I clear the field in the button handler and not in a dismiss listener, which would treat a rotation and a deliberate OK as the same event.

A success can also arrive while the activity is already closing. Showing a dialog at that point can throw, because the activity's window is no longer valid, whereas the present toast does not have that problem. So when `isFinishing` or `isDestroyed` is true, I fall back to the toast with the same text. Two successes for the same password are handled as well: if the dialog is already showing that value, the second answer leaves it alone.

One limit remains. If the activity is recreated while a reset is still unanswered, the new instance starts with an empty `resetPassword` and a count of zero, and the old instance releases its presenter's model in `onDestroy`. The answer is then probably lost, as it is today. Solving that would mean keeping the request alive outside the activity, which is a larger matter than showing the result. The presenter refers to this activity by its type, and the signature of `showResetResult` stays as it is, so nothing there has to follow.

A test should pin down the pairing first: confirm twice without an answer and check that `changePassword` receives the same password both times, then answer both and check that the next confirmation generates a new one. It should then check that success opens a dialog containing the sent password, that copying puts exactly that password on the clipboard and leaves the dialog open, and that recreating the activity brings the dialog back until OK is pressed. Finally, a failure should still produce only the `resetPwdFail` toast.

@@ -5,12 +5,18 @@
  * methods. bindPersonInfo stores the account in mPersonInfoSubBean, and the header click and
  * password reset wait for that field. Delete and reset both ask for confirmation through a
  * DeleteCustormPop before calling the presenter; a successful delete posts a ReloadEvent and
- * closes the screen.
+ * closes the screen. A successful reset opens a dialog with the new password, which stays until
+ * the user closes it with OK and is opened again when the activity is recreated.
  */
 package com.valrevan.immediateposition.ui.activity.me.customermanagement
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -60,10 +66,25 @@
      */
     private var canManage: Boolean = false
     /**
-     * Holds the last generated password so showResetResult can append it to the success toast; it
-     * is empty until a reset is confirmed.
+     * Holds the last generated password so showResetResult can show it after a success; it is
+     * empty until a reset is confirmed.
      */
     private var resetPassword: String = ""
+    /**
+     * Number of reset requests without an answer. While it is above 0, resetPassword is sent again
+     * instead of being replaced, because the answers do not say which request they belong to.
+     */
+    private var pendingResets: Int = 0
+    /**
+     * The password the result dialog is showing, or empty when the user has closed the dialog. It
+     * is saved with the instance state so the dialog can be opened again after a recreation.
+     */
+    private var shownPassword: String = ""
+    private var resetResultDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SHOWN_PASSWORD = "shownPassword"
+    }
 
     override fun initData() {
         // getParcelableExtra gives null when the extra is missing, so the let block is skipped and
@@ -129,7 +150,25 @@
         refreshPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PASSWORD, shownPassword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Empty means that no password was on screen, or that the user had already closed it.
+        val password = savedInstanceState.getString(STATE_SHOWN_PASSWORD, "")
+        if (password.isNotEmpty()) {
+            showPasswordDialog(password)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. shownPassword is left alone, since only the OK
+        // button means that the user is done with the password.
+        resetResultDialog?.dismiss()
+        resetResultDialog = null
         super.onDestroy()
         // Releases the presenter's model once the base class has torn down the activity.
         presenter.releaseModel()
@@ -176,6 +215,8 @@
      * 请求：客户密码重置
      */
     private fun loadResetPassword(type: Int, targetUserId: Int, password: String) {
+        // Counted before the call, so an answer that comes back at once is matched too.
+        pendingResets++
         presenter.changePassword(type, targetUserId, password)
     }
 
@@ -215,9 +256,12 @@
             // Without the loaded bean there is no user type or id to send, so confirming does
             // nothing.
             if (!::mPersonInfoSubBean.isInitialized) return@onDeleteCustom
-            // A fresh random password is made on each confirmation and stored before the request,
-            // so the toast shows the exact value that was sent.
-            resetPassword = CommonUtils.randomPassword()
+            // A fresh random password is made only when no earlier reset is waiting for its
+            // answer. Otherwise the same password is sent again, so whichever request succeeds,
+            // the password shown is the one that was set.
+            if (pendingResets == 0) {
+                resetPassword = CommonUtils.randomPassword()
+            }
             loadResetPassword(
                 this.mPersonInfoSubBean.userType,
                 this.mPersonInfoSubBean.userId,
@@ -284,12 +328,63 @@
      * @param isShow Boolean
      */
     fun showResetResult(isShow: Boolean) {
-        // On success the new password is added straight after the success text; on failure only
-        // the failure text is shown.
-        if (isShow)
-            showToast("${getString(R.string.resetPwdSuccess)}$resetPassword")
+        if (pendingResets > 0) {
+            pendingResets--
+        }
+        // On failure only the failure text is shown.
+        if (!isShow) {
+            showToast(getString(R.string.resetPwdFail))
+            return
+        }
+        // A closing activity can no longer open a dialog, so the toast is the last resort there.
+        if (isFinishing || isDestroyed)
+            showToast(resetSuccessText(resetPassword))
         else
-            showToast(getString(R.string.resetPwdFail))
+            showPasswordDialog(resetPassword)
+    }
+
+    /**
+     * The new password is added straight after the success text.
+     */
+    private fun resetSuccessText(password: String): String {
+        return "${getString(R.string.resetPwdSuccess)}$password"
+    }
+
+    /**
+     * 展示新密码，直到用户手动关闭
+     * @param password String
+     */
+    private fun showPasswordDialog(password: String) {
+        // A repeated request can succeed twice with the same password; one dialog is enough.
+        if (resetResultDialog?.isShowing == true && shownPassword == password) return
+        resetResultDialog?.dismiss()
+
+        shownPassword = password
+        // Not cancelable, so the back key or a tap outside cannot discard the password.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(resetSuccessText(password))
+            .setCancelable(false)
+            .setNeutralButton(android.R.string.copy, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> shownPassword = "" }
+            .create()
+        dialog.show()
+
+        // Set after show() because a listener given to the builder would close the dialog on
+        // click. The disabled button tells the user that the password has been copied.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyToClipboard(password)
+            it.isEnabled = false
+        }
+        resetResultDialog = dialog
+    }
+
+    /**
+     * 复制新密码到剪贴板
+     * @param password String
+     */
+    private fun copyToClipboard(password: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", password))
     }
 
     /**
